When the system recreates home, for example after a rotation or after its process was reclaimed, home treats the old launch intent as new. It jumps back to the tab named at launch, and it can open the launch link a second time. A deferred link that arrives while home is behind another screen is also acted on at once. Home should come back on the tab the user left, never reopen a launch link after recreation, and hold a late deferred link until it is in front again. Fresh launches and intents sent to a running home should behave as before.

The trouble starts in onCreate. It renders the tabs and then calls handleIntent(getIntent()) without looking at savedInstanceState. A first launch and a recreation therefore take the same path, although in a recreation the launch intent has already had its effect and the user may have moved on since.

The tab extras show this most plainly. handleIntent reads tab_id first and menu_id only when there is no tab id, and neither is ever taken off the intent. Suppose home is started with tab_id "account" and the user then taps another tab. After a rotation the present code again looks up the view for "account" and checks it, so the user is moved without having asked for it.

The link is more subtle, because the URL extra is removed once it is read. That only helps while the same intent object is in use. When the process has been reclaimed, the system hands over its own copy of the intent, and that copy still carries the extra. There is a second hole as well: if a stored link is found, the URL extra is not read and so not removed, and the next recreation finds no stored link and opens the leftover URL.

Take param_url with the value "promo" and no stored link. On launch, link becomes "promo" and is opened. If home is later destroyed behind that screen and rebuilt from the system's copy, the present lines get an empty stored link, read "promo" again and open it again. Someone pressing back to reach home would be sent forward once more. With the new lines a recreated home never reads param_url, so "promo" is opened once.

The third symptom is in onMainEvent. When the deferred link event arrives, the link is extracted and opened immediately, whatever state home is in. If another screen is on top, the target appears over whatever the user is doing, or a tab is switched out of sight. If the whole app is in the background, recent platform versions may refuse the start, and the link has probably been used up by the extraction by then.

The natural dividing line is savedInstanceState. When it is null I keep the call to handleIntent exactly as it is, so a fresh launch is unchanged, and onNewIntent keeps calling handleIntent too. When it is not null I go to restoreState, which puts the user's tab back and never touches the URL extra. Stripping the tab and menu extras after use would be the other obvious route, but it fails for the same reason as the URL removal: the system's copy still has them. It would also leave home with no idea which tab to show.

To know the user's tab, home has to record it. A tap on a tab does not pass through handleIntent, so remembering the last requested tab would miss the very case that matters. Instead onSaveInstanceState walks the tab layout, finds the BadgeTabView that is checked and stores its view id. I choose the view id because the menu_id path already selects tabs with tabLayout.findViewById, so the restore uses the same lookup.

Reading the checked state goes through the platform's Checkable interface. BadgeTabView has setChecked, so it probably implements Checkable, but that still has to be checked. If it does not, the search yields View.NO_ID, nothing is saved, and the recreated home falls back to the launch extras for its tab, which is today's result. The walk is skipped when HomeTabManager belongs to another activity, since the tabs of a newer home say nothing about this one.

The saved tab may be gone on return. A newer config is kept for the next renderTabs, and recreation is such a render, so the tab set can differ. restoreTab therefore reports whether it found a tab, and restoreState applies the launch extras when it did not. The instanceof test covers both a missing view and an id that now belongs to something other than a tab. If the tab view ids are generated anew in each process, a saved one could point at the wrong tab, so their stability is worth confirming.

With values: home is launched with tab_id "account", the user moves to a tab whose view id is 7, and the device is rotated. The present lines check the "account" view. The new lines save 7, find the view with id 7 after renderTabs and check that, and tab_id is not consulted. If no tab has id 7 any more, the "account" view is checked as it is today.

For the deferred link I keep a flag, inFront, set in onResume and cleared in onPause. An event that arrives while it is false only sets deferredLinkWaiting and leaves the link where it is stored. onResume then clears that flag and opens the stored link. Extracting the link early and holding it in a field would be worse, because the field would vanish with the activity, while the stored link stays available to the next home.

That is also why deferredLinkWaiting is not saved. If home is destroyed while a link waits, restoreState opens any stored link on the way back, and a fresh launch already looks for one in handleIntent. If a new intent reaches home before it resumes, handleIntent takes the stored link first under its present rule, in place of that intent's own URL. The later look in onResume should then find nothing to open.

The extras keep their names and stay on the intent as they do now. Tab intents for home are built elsewhere and a router test reads tab_id back from a started MainActivity intent, so that contract must not move. MainActivity extends this class and gets the new lifecycle handling through its super calls. The opening comment and the comment above the extras describe when the intent is read, so both need to mention recreation.

Tests should pin down a recreation after a tab change, expecting the changed tab and not the launch tab, and a recreation with param_url still on the intent, expecting no second start. Another should save a view id that no longer exists and expect the launch extra to decide. For the late link, posting the event after onPause should open nothing, the next onResume should open it once, and an event posted while home is resumed should still open at once.

@@ -1,6 +1,8 @@
 /*
  * The home screen. onCreate renders the tabs through HomeTabManager and then handles the launch
- * intent, and onNewIntent does the same for intents sent to a running home. handleIntent first
+ * intent, or, when home is recreated, goes back to the tab the user left. onNewIntent handles the
+ * intents sent to a running home. A deferred link that arrives while home is not in front waits
+ * for the next onResume. handleIntent first
  * selects a tab by id or by view id, then opens one link: either the stored deferred link or the
  * URL extra. Main page links select a tab here, and other links go to AppLinkRouter. The tab
  * config is refreshed on resume when it has expired, and only the home that holds the manager
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,11 +44,28 @@
 
     /**
      * The URL extra is removed when it is read, while the tab and menu extras stay on the intent.
+     * A recreated home reads the tab and menu extras only when the tab the user left cannot be
+     * restored, and it never reads the URL extra.
      */
     public static final String EXTRA_TAB_ID = "tab_id";
     public static final String EXTRA_MENU_ID = "menu_id";
     public static final String EXTRA_URL = "param_url";
     public static final String EXTRA_SHOW_NEND_VIEW = "show_nend_view_on_first_tab_resume";
+
+    /**
+     * View id of the checked tab in the saved instance state.
+     */
+    private static final String STATE_TAB_VIEW_ID = "home_tab_view_id";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * A deferred link was announced while home was not in front. The link itself stays stored.
+     */
+    private boolean deferredLinkWaiting;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, App.getInstance().appConfig.getMainActivityClass());
@@ -88,7 +110,12 @@
         // The tabs are rendered before the intent is handled, so the tab views it looks up already
         // exist.
         HomeTabManager.getInstance().init(this).renderTabs();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The launch intent was handled before the recreation, so it is not a new request.
+            restoreState(savedInstanceState);
+        }
         new UpdateManager(this).checkUpdate(new UpdateManager.UpdateListener() {
         });
     }
@@ -105,11 +132,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (deferredLinkWaiting) {
+            deferredLinkWaiting = false;
+            openStoredLink();
+        }
         HomeTabManager manager = HomeTabManager.getInstance();
         // A newer config is only kept for the next renderTabs, so the visible tabs stay as they are.
         if (manager.isConfigExpired()) {
             // No callback is passed, so nothing here reacts when the fetch ends.
             manager.fetchConfig(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HomeTabManager manager = HomeTabManager.getInstance();
+        // The tabs of a newer home say nothing about this one.
+        if (manager.activity != this || manager.tabLayout == null) {
+            return;
+        }
+        int tabViewId = findCheckedTabViewId(manager.tabLayout);
+        if (tabViewId != View.NO_ID) {
+            outState.putInt(STATE_TAB_VIEW_ID, tabViewId);
         }
     }
 
@@ -133,6 +185,19 @@
         if (intent == null) {
             return;
         }
+        selectRequestedTab(intent);
+        // A link stored by LinkActivity takes the place of the URL extra, so only one of the two
+        // is opened per intent.
+        String link = LinkActivity.extractLink(this);
+        if (TextUtils.isEmpty(link)) {
+            link = intent.getStringExtra(EXTRA_URL);
+            // Removed so that handling this same intent object again does not reopen the URL.
+            intent.removeExtra(EXTRA_URL);
+        }
+        openLink(link);
+    }
+
+    private void selectRequestedTab(Intent intent) {
         // A tab id takes priority, and the menu id is only read when there is none. Example:
         // tab_id "account" checks the view that HomeTabManager.findTabView returns for "account".
         String tabId = intent.getStringExtra(EXTRA_TAB_ID);
@@ -145,15 +210,60 @@
                 checkTab(manager.tabLayout.findViewById(intent.getIntExtra(EXTRA_MENU_ID, HomeTabManager.DEFAULT_TAB_VIEW_ID)));
             }
         }
-        // A link stored by LinkActivity takes the place of the URL extra, so only one of the two
-        // is opened per intent.
-        String link = LinkActivity.extractLink(this);
-        if (TextUtils.isEmpty(link)) {
-            link = intent.getStringExtra(EXTRA_URL);
-            // Removed so that handling this same intent object again does not reopen the URL.
-            intent.removeExtra(EXTRA_URL);
-        }
-        openLink(link);
+    }
+
+    /**
+     * Puts a recreated home back on the tab the user left. The URL extra is not read here.
+     */
+    private void restoreState(Bundle state) {
+        Intent intent = getIntent();
+        // The tabs may have been rendered from a newer config that lacks the saved one.
+        if (!restoreTab(state) && intent != null) {
+            selectRequestedTab(intent);
+        }
+        // A deferred link may have been stored while home was away.
+        openStoredLink();
+    }
+
+    /**
+     * @return false when no tab was saved or the saved one no longer exists
+     */
+    private boolean restoreTab(Bundle state) {
+        int tabViewId = state.getInt(STATE_TAB_VIEW_ID, View.NO_ID);
+        HomeTabManager manager = HomeTabManager.getInstance();
+        if (tabViewId == View.NO_ID || manager.tabLayout == null) {
+            return false;
+        }
+        View tabView = manager.tabLayout.findViewById(tabViewId);
+        if (!(tabView instanceof BadgeTabView)) {
+            return false;
+        }
+        checkTab((BadgeTabView) tabView);
+        return true;
+    }
+
+    /**
+     * Searches the view and its children for the checked tab, View.NO_ID when there is none.
+     */
+    private static int findCheckedTabViewId(View view) {
+        if (view instanceof BadgeTabView) {
+            boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+            return checked ? view.getId() : View.NO_ID;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int tabViewId = findCheckedTabViewId(group.getChildAt(i));
+                if (tabViewId != View.NO_ID) {
+                    return tabViewId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void openStoredLink() {
+        openLink(LinkActivity.extractLink(this));
     }
 
     /**
@@ -193,7 +303,12 @@
     public void onMainEvent(String event) {
         // Events on the bus are plain strings, and only the deferred-link one is handled.
         if (App.FB_DEFERRED_LINK.equals(event)) {
-            openLink(LinkActivity.extractLink(this));
+            if (inFront) {
+                openStoredLink();
+            } else {
+                // Opened in onResume, so that it does not cover the screen the user is on.
+                deferredLinkWaiting = true;
+            }
         }
     }
 
